The lot counts on a futures holding (today's opened, held, closable and yesterday's) come back exactly as the dataset holds them, and the caller is left to parse them. A count written as "3.00", or with spaces around it, therefore breaks a plain integer parse, and it does not match the same count written as "3". Lots are whole, so all four should read as plain whole numbers with no padding. A missing count must stay empty rather than turn into zero, and text that is not a whole count must not be rounded or rejected.

The four quantity getters, getTodayOpenAmount, getRealAmount, getEnableAmount and getBeginAmount, all have the same shape. If there is a dataset they return dataset.getString on their column, and otherwise they return an empty string. The comments beside three of them say the value is text, and two of those leave parsing to the caller. So whatever spelling of a number sits in the column is the spelling the caller has to cope with.

That is a weak contract for a lot count. Contracts are held in whole lots, so the natural thing for a caller is Integer.parseInt. That call accepts "3" and throws NumberFormatException for "3.00" and for " 3 ". Nothing in these getters rules out either form. I can't say from this code how often the server writes counts that way, but the getters promise nothing, and a position screen that fails on one row is a poor way to find out.

There is a quieter failure as well. The comment in getEnableAmount mentions comparing the closable count with real_amount. If one column holds "3" and the other "3.00", a text comparison says they differ although the whole position can be closed. No exception appears there, only a wrong answer, and that makes me want a single spelling for all four counts and not just for one of them.

My approach is to keep the return type and the column names, and to pass the text through one small private helper before handing it back. The helper trims the text. If what remains is an optional minus sign, at least one digit, a point and nothing but zeros after it, the helper cuts it at the point. Anything else goes back trimmed and otherwise untouched. Nothing is lost by the cut, because a fraction made only of zeros carries no information about lots.

Take a column holding " 3.00 ". At present getRealAmount returns " 3.00 " with the spaces, and Integer.parseInt throws on it. With the helper the text is trimmed to "3.00", matches the pattern and comes back as "3", which parses. Take "12" in enable_amount: it comes back as "12" at present, and it still does, since there is no point in it and the helper returns straight after the trim.

The values that are not clean counts matter more than the clean ones. "2.50" has a non-zero digit after the point, so it stays "2.50"; turning it into 2 or 3 would invent a position. "--" stays "--". ".00" has no digit before the point, so it does not match and is not cut down to an empty string. "-3.00" becomes "-3", and "3." becomes "3". In each case the caller sees either the same count in a plain form or the text that was really there.

Missing data needs the same care. It would be tempting to return "0" whenever the column is blank, because that always parses. I don't want that: a held count of zero is a statement about someone's position, and an empty column is not. So an empty string stays empty, a column of nothing but spaces becomes empty, and the branch for no dataset still returns an empty string. If getString can return null for an absent column, the helper passes the null on, so that case behaves as it does now.

I considered changing the getters to return int. That breaks every caller that treats the result as a String, and it forces a decision about what a missing count is. Adding numeric getters beside the present ones avoids the breakage but leaves the four existing methods as awkward as they are, with two ways to read each column. Keeping the String and making its form dependable helps code that already parses these values, without asking it to change.

I also considered doing the conversion with BigDecimal. Its constructor throws on an empty string, on "--" and on padded text, so I would need to catch the exception and fall back, and stripping trailing zeros turns 100 into "1E+2" unless the plain form is asked for. Going through double and a cast would silently cut "2.50" to 2. A check on the text followed by a substring is shorter and cannot alter a digit. The pattern uses [0-9] and not \d, because some regex engines let \d match digits from other scripts.

I'm limiting this to the four lot counts. Prices and profits are amounts of money or points, where "3.00" may be just the form the caller wants to show, and the argument that a fraction means nothing does not hold for them. The note at the top of the file will say which columns are treated this way, so the difference looks deliberate. The comments in the getters need rewording too, above all the one on real_amount, which says the string held in the dataset is returned as it is.

One visible effect follows: a screen that prints these values directly shows "3" where it would have shown "3.00". For lots I think that is the better display, and it is what is being asked for. Any caller that compares against a literal such as "0.00" would stop matching, though, and that still has to be checked before this goes out.

A test should fill the columns and read them through the getters, so that it also catches a getter that is not wired up. It should pin "3.00" and " 3 " to "3", "0.00" to "0" and "-3.00" to "-3", and show that "12" is unaffected. It should also hold the refusals: "2.50", "--" and ".00" come back as they are, and an empty column stays empty and does not become "0". Running the whole-count case against all four columns is worthwhile, because their agreement with one another is half the point.

@@ -6,6 +6,10 @@
  * constructor and fills the account, session and terminal fields with the setters. It then reads
  * columns such as contract_code, real_amount or hold_profit through the getters. Only
  * futures_account and position_str have both a setter and a getter here.
+ *
+ * The four lot counts, today_open_amount, real_amount, enable_amount and begin_amount, are read as
+ * plain whole numbers: "3.00" and " 3 " both come back as "3". A missing count stays empty and is
+ * never reported as zero. Prices and profits are handed over as received.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -346,24 +350,28 @@
 		   
 	/**	   
 	 * 当日开仓数量
+	 *
+	 * @return 整数手数文本，如 3；无数据时为空串
 	 */
 	public String getTodayOpenAmount(){
-		// Quantities such as today_open_amount come back as text; the caller parses them if it
-		// needs a number.
-		if(dataset != null){
-			return dataset.getString("today_open_amount");
+		// Quantities such as today_open_amount come back as text in whole-number form; the caller
+		// parses them if it needs a number, and has to allow for an empty string.
+		if(dataset != null){
+			return toWholeLots(dataset.getString("today_open_amount"));
 		}
 		return "";
 	}
 		   
 	/**	   
 	 * 持仓数量
+	 *
+	 * @return 整数手数文本，如 3；无数据时为空串
 	 */
 	public String getRealAmount(){
-		// real_amount is returned as the string held in the dataset, with no numeric conversion in
-		// this class.
-		if(dataset != null){
-			return dataset.getString("real_amount");
+		// real_amount stays a string, but padding and a fraction of zeros are taken off. An empty
+		// column is not turned into "0", which would claim that nothing is held.
+		if(dataset != null){
+			return toWholeLots(dataset.getString("real_amount"));
 		}
 		return "";
 	}
@@ -411,12 +419,14 @@
 		   
 	/**	   
 	 * 可平数量
+	 *
+	 * @return 整数手数文本，如 3；无数据时为空串
 	 */
 	public String getEnableAmount(){
-		// enable_amount is also a string, so comparing it with real_amount needs parsing by the
-		// caller first.
-		if(dataset != null){
-			return dataset.getString("enable_amount");
+		// enable_amount takes the same form as real_amount, so "3" and "3.00" no longer look like
+		// different counts. Ordering the two still needs parsing by the caller first.
+		if(dataset != null){
+			return toWholeLots(dataset.getString("enable_amount"));
 		}
 		return "";
 	}
@@ -465,10 +475,13 @@
 		   
 	/**	   
 	 * 昨持仓数量
+	 *
+	 * @return 整数手数文本，如 3；无数据时为空串
 	 */
 	public String getBeginAmount(){
-		if(dataset != null){
-			return dataset.getString("begin_amount");
+		// A lot count like real_amount, read in the same whole-number form.
+		if(dataset != null){
+			return toWholeLots(dataset.getString("begin_amount"));
 		}
 		return "";
 	}
@@ -484,5 +497,32 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Puts a lot count into plain whole-number form. Lots are whole, so a fraction made only of
+	 * zeros says nothing and is cut off.
+	 *
+	 * No count is made up or rounded here. Text that is not a whole count, such as "2.50" or "--",
+	 * only loses its padding, and empty text stays empty.
+	 *
+	 * @param amount column text, may be null
+	 * @return the count without padding or zero fraction, or null when amount is null
+	 */
+	private static String toWholeLots(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String lots = amount.trim();
+		int point = lots.indexOf('.');
+		if (point < 0) {
+			// Already a plain count, or empty.
+			return lots;
+		}
+		// At least one digit is required before the point, so ".00" does not become empty.
+		if (lots.matches("-?[0-9]+\\.0*")) {
+			return lots.substring(0, point);
+		}
+		return lots;
+	}
 		
 }
